Stored values can only be read and written one key at a time, yet the credential classes keep a library version and an OS version that belong together. Writing such a pair blocks on two separate file saves, an interruption in between leaves a half-updated record, and the caller never learns whether a save worked. Please let callers write a group of values in one save, with a success result, and read a group back without another write through this class landing in between. Existing single-value reads and writes must behave exactly as they do now.

The store offers getStoredValue and putStoredValue, each handling exactly one key. putStoredValue opens an editor, puts one string and calls commit, which blocks until the file is saved. Its return type is void, so the boolean that commit hands back is dropped. For an isolated value that is tolerable, but it fits badly when two values describe one thing.

That is how the store is used. The push credential code writes a key ending in cdk_version and right after it a key ending in os_version, and reads the same two keys back one after the other, probably to decide whether a device has to register again. Each write pays for its own blocking save. The class lock is also released between the two calls, so another thread can read after the first write and before the second, and a process killed at that point leaves only the first value on disk.

Take a credential id of abc, with 3.0 and 13 stored for the two keys, and suppose the device now runs release 14 with library version 3.1. With the present code the first call saves 3.1 and the second saves 14. If the process dies in between, the file holds 3.1 next to 13, a pair that never existed on the device. With a grouped write, both strings go into the same editor and one commit, so the file ends up with either 3.0 and 13 or 3.1 and 14, after a single blocking save.

I want the write side to take a map from key to value, because the keys are composed by the callers and this class has no business knowing their suffixes. A method with dedicated version parameters would pull the credential naming into a general string store. Switching to apply would shorten the wait, but it would change when the existing write returns relative to the file being saved, and it gives no result at all. Keeping commit and returning its boolean answers both the cost and the silence.

The single-value write can then pass a one-entry map to the grouped one, so there is only one place that opens an editor and commits. Its signature stays void and it still blocks until saved. Collections.singletonMap accepts null for key and value, so whatever a caller passes reaches putString just as it does today. Both methods synchronize on the class, and Java monitors are reentrant, so the nested call cannot deadlock.

For reading, I take the keys as varargs and return a map in the order they are asked for. Every requested key is present, and one that was never stored maps to an empty string, which matches what getStoredValue returns for it. Asking for abccdk_version and abcos_version when only the first is stored as 3.0 gives 3.0 and an empty string. Because the whole loop runs under the class lock, a grouped write made through this class falls entirely before or entirely after it. Code that opened the same preferences directly would bypass that lock, so the promise covers only these helpers.

A few edges deserve care. A null value in the map removes its key, since that is how putString treats null, and I say so in the comment because it is useful to know in a group. Asking for no keys gives an empty map, and repeating a key gives one entry. A false result means the file was not saved; the in-memory preferences may already show the new strings, so a caller should treat it as not durable and not as a rollback. The comment at the top of the class should mention the grouped access too.

A test should write two entries in one call, expect true, and read both back singly and as a group. It should also check the empty string for a missing key, the order of the returned map, and removal through a null value. A single write followed by a single read should still return the same string. The credential classes keep compiling as they are and can move to the grouped calls separately.

@@ -2,7 +2,8 @@
  * Keeps string values in one private SharedPreferences file and prepares device-health JSON.
  * addScanTimes adds two scan timestamps when malware is flagged, and digest turns the JSON text
  * into a string through CipherHelper. The read and write helpers are synchronized on the class, so
- * they run one at a time.
+ * they run one at a time. Values that belong together can be read or written as a group, and then
+ * no other helper call runs in between.
  */
 package app.storage3;
 
@@ -11,7 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,20 @@
      */
     public static synchronized String getStoredValue(Context ctx, String key) {
         return ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Reads several values under one lock, so a group written by putStoredValues is never seen
+     * half updated. The map holds every requested key, in the order given; a key that was never
+     * stored maps to an empty string.
+     */
+    public static synchronized Map<String, String> getStoredValues(Context ctx, String... keys) {
+        SharedPreferences prefs = ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, prefs.getString(key, ""));
+        }
+        return values;
     }
 
     /**
@@ -63,9 +81,19 @@
     }
 
     public static synchronized void putStoredValue(Context ctx, String key, String value) {
+        putStoredValues(ctx, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all entries in a single commit, so the file never holds only a part of the group.
+     * A null value removes its key. Returns false when the file could not be saved.
+     */
+    public static synchronized boolean putStoredValues(Context ctx, Map<String, String> values) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         // commit writes synchronously and blocks until the file is saved.
-        editor.commit();
+        return editor.commit();
     }
 }
